Pausing the countdown only stops the on-screen updates; the time keeps running underneath. After a pause of ten seconds, resuming jumps the display forward by ten seconds. That is right for a countdown to a fixed server deadline, but it makes the widget unusable for a timer that should really stop while the screen is away, such as a per-question time allowance. Add an opt-in setting that makes a pause freeze the remaining time, so resuming continues from where it stopped. Existing users must keep today's wall-clock behaviour unless they switch it on.

The remaining time is worked out in tick() as targetTime minus the current wall-clock time plus startOffset. start() sets startOffset to the wall-clock time at that call minus the caller's offset, so every tick subtracts the caller's offset and the time elapsed since start(). pause() sets the paused flag and removes messages 1008 and 1009 from the handler, so no more ticks run. resume(true) clears the flag and posts 1008 again. Nothing on the time side changes during a pause. The next tick after resume reads the clock afresh, so the whole paused interval counts as elapsed.

For the existing callers this is what they want. One starts the timer with a server time and a deadline, and it pauses and resumes around its own lifecycle. Time should keep passing against a deadline while the screen is hidden. Another resumes with a flag that depends on whether a task is pending. Whatever I add must leave both exactly as they are. So the freeze has to be opt-in and off by default.

I want a boolean setting, freezeOnPause, and a long pausedAt that holds the wall-clock time a frozen pause began, with 0 meaning not frozen. The clock is never really 0, so 0 is a safe sentinel. When freezing is on, pause() records the time. resume() moves startOffset forward by the length of the pause and clears pausedAt. Shifting startOffset is the natural lever. It already exists to fold a time base into the subtraction in tick(), so adding the paused duration to it leaves the formula in tick() unchanged. I also considered storing the remaining milliseconds at pause time and calling start() again on resume. That would rebuild the target from scratch, lose the caller's offset semantics, and clear queued messages as a side effect. The shift is smaller and keeps start()'s meaning intact.

Here is a worked example. Call start(1000, 61000) at wall time T, so startOffset is T - 1000. Pause at T + 5000. At that moment tick() would give 61000 - (T + 5000) + (T - 1000) = 55000, which shows as 00, 00, 55. Resume at T + 15000. Under the present lines the next tick gives 61000 - (T + 15000) + (T - 1000) = 45000, shown as 00, 00, 45: ten seconds vanished during the pause. With freezing on, resume adds 10000 to startOffset, making it T + 9000. The tick then gives 61000 - (T + 15000) + (T + 9000) = 55000, so the display continues at 00, 00, 55. With freezing off, pausedAt stays 0, resume adds nothing, and the result is 45000 as today.

tick() should also be correct if something calls it while frozen, for example a message the handler had in flight or a direct call. So tick() reads the clock as pausedAt when that is set and as System.currentTimeMillis() otherwise. When not frozen this is the same expression as before. When frozen, the remaining time stays put instead of draining.

A second pause() while already frozen must not overwrite pausedAt. Otherwise the time between the two pauses would be counted as elapsed even though the timer was stopped. I guard the recording with pausedAt == 0 and note that only the first pause is recorded. A double resume is harmless, because the first one clears pausedAt and the second finds nothing to add.

resume(false) needs thought. It clears the paused flag without posting a message. A pause has still ended, so the frozen time should be accounted there too. Otherwise a later pause/resume pair would start from a stale pausedAt. So the shift happens before the flag is cleared, regardless of the argument. The comment inside resume() that says false only clears the flag becomes inaccurate, and I reword it to say the freeze also ends.

start() begins a fresh countdown and posts 1008 immediately, so any pending freeze from an earlier pause no longer makes sense. If pausedAt survived, a later resume would push the new startOffset forward by time that passed before the new start. start() therefore sets pausedAt back to 0. reset(), which both callers reach through stop(), clears targetTime and the messages. It should clear pausedAt as well, so a reused timer starts clean.

The setter itself needs a rule for changing the option mid-pause. If freezing is turned off while frozen, I clear pausedAt. The current pause then behaves as a wall-clock pause, which matches the new setting. If it is turned on while already paused, pausedAt is still 0, so the freeze only takes effect from the next pause(). I document both in the setter's javadoc rather than back-dating a pause whose start time was never recorded.

One odd case is the wall clock moving backwards during a freeze. Then System.currentTimeMillis() - pausedAt is negative and startOffset shrinks. That is the same exposure tick() already has to clock changes, so I do not special-case it. The class header comment and the javadoc on startOffset describe how the time base works. Both get a sentence about the new behaviour, so they stay true.

A test should pin down several things. First, with the option off, pause and resume give the same remaining time as today, namely the 45000 of the example. Second, with it on, the remaining time after resume equals the remaining time at pause, namely the 55000. Third, tick() during a freeze returns the frozen value. Fourth, a double pause does not lose time. Fifth, resume(false) still accounts for the freeze. Sixth, start() and reset() discard a pending freeze. With an injectable or controlled clock each of these reduces to the arithmetic above. None of the callers' existing calls change their results.

@@ -3,7 +3,9 @@
  * layout, and reports each tick to an optional listener. start() records the target and a time
  * base, then posts message 1008 to a handler. tick() computes the remaining milliseconds, updates
  * the text and returns whether time is left. pause(), reset() and stop() remove messages 1008 and
- * 1009 from the handler, and resume(true) posts 1008 again.
+ * 1009 from the handler, and resume(true) posts 1008 again. By default the target is treated as a
+ * wall-clock deadline, so time keeps passing while paused; setFreezeOnPause(true) instead stops the
+ * countdown for the length of each pause, so resume() continues from the remaining time at pause().
  */
 package com.renvotor.ask.android.widget;
 
@@ -23,10 +25,20 @@
     long targetTime;
     /**
      * Set by start() to the wall-clock time at that call minus the caller's offset, so tick()
-     * subtracts both the offset and the time elapsed since start().
+     * subtracts both the offset and the time elapsed since start(). When freezeOnPause is set,
+     * resume() moves it forward by the length of the pause, so paused time is not counted.
      */
     long startOffset;
     boolean paused;
+    /**
+     * When true, pause() stops the countdown itself and not only the display updates. Off by
+     * default, so a countdown to a fixed deadline keeps following the wall clock.
+     */
+    boolean freezeOnPause;
+    /**
+     * Wall-clock time at which a frozen pause began, or 0 when the countdown is not frozen.
+     */
+    long pausedAt;
     Context context;
     CountdownListener listener;
 
@@ -56,8 +68,10 @@
     }
 
     final boolean tick() {
-        // remaining time until targetTime, corrected by the offset taken in start()
-        long offset = targetTime - System.currentTimeMillis() + startOffset;
+        // remaining time until targetTime, corrected by the offset taken in start(); while
+        // frozen the clock is read as of the moment pause() was called
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        long offset = targetTime - now + startOffset;
         // Example: start(1000, 61000) followed at once by tick() gives 61000 - 1000 = 60000 ms,
         // which is 60 seconds and is shown as 00, 01, 00.
         if (offset > 0) {
@@ -85,6 +99,10 @@
 
     public void pause() {
         Logger.debug("--------------onPause---------");
+        // Only the first pause is recorded, so a second pause() does not shorten the freeze.
+        if (freezeOnPause && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
         paused = true;
         handler.removeMessages(1009);
         handler.removeMessages(1008);
@@ -94,11 +112,26 @@
     public void start(long offset, long targetTime) {
         this.targetTime = targetTime;
         this.startOffset = System.currentTimeMillis() - offset;
+        // A fresh start runs at once, so a freeze left from an earlier pause is dropped.
+        this.pausedAt = 0;
         // Removes any messages still queued from an earlier start() before posting a fresh 1008.
         handler.removeMessages(1009);
         handler.removeMessages(1008);
         handler.sendEmptyMessage(1008);
 
+    }
+
+    /**
+     * Chooses whether pause() freezes the countdown. With false (the default) the countdown keeps
+     * running against the wall clock while paused and resume() only restarts the display updates.
+     * Turning it off while frozen drops the freeze, so the time of that pause is counted again;
+     * turning it on while already paused takes effect from the next pause().
+     */
+    public void setFreezeOnPause(boolean freezeOnPause) {
+        this.freezeOnPause = freezeOnPause;
+        if (!freezeOnPause) {
+            pausedAt = 0;
+        }
     }
 
     public void setListener(CountdownListener listener) {
@@ -108,9 +141,14 @@
     public void resume(boolean resume) {
 
         Logger.debug("--------------onResume---------");
+        // Push the time base forward by the frozen time so the countdown continues where it stopped.
+        if (pausedAt != 0) {
+            startOffset += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
         paused = false;
 
-        // With false, only the flag is cleared and no message is posted.
+        // With false, the flag is cleared and any freeze ends, but no message is posted.
         if (resume) {
             handler.removeMessages(1009);
             handler.removeMessages(1008);
@@ -120,6 +158,7 @@
 
     public void reset() {
         this.targetTime = 0;
+        this.pausedAt = 0;
         handler.removeMessages(1009);
         handler.removeMessages(1008);
     }
